The log level endpoints give an administrator only half the picture. The listing returns logger names and selectable levels, but never the level each logger currently has, or whether that level is its own or inherited. It also depends on a private field of the logger class, lists only direct children, and sends nothing when the read fails. Changing several loggers at once can report failure next to a success message, without saying which one failed. We want current levels, a complete sorted logger list, an error status on failure, and a per-logger outcome with an agreeing message. Existing response fields must stay.

The two log level methods are meant to work as a pair: one tells the client which loggers exist and which levels it may pick, the other applies a choice. What falls between them is the current state. getLogLevel fills loggerList with bare names and levelList with the selectable level names, and nothing in the response says what any logger is set to right now. Someone who turned a logger up to FINE last week cannot find out from this endpoint that it is still there.

The way the names are gathered is fragile as well. For each of three package roots the code asks LoggerUtil for loggers, then calls getDeclaredField("kids") on the runtime class of each one and walks the weak references it finds there. That field is a private detail of java.util.logging.Logger. If the runtime class is a subclass, or the platform refuses access to the field, the call throws, the catch block prints a trace, and the client receives no answer at all.

Reading kids also limits what is found. Only direct children of each returned logger are added, so whether a logger two steps down appears depends on what LoggerUtil.getLogger hands back, which I would have to check. I don't want the list to hang on that, since a logger that is missing from it is one the administrator does not know can be changed.

The standard library already has a public answer: LogManager.getLoggerNames enumerates every registered logger by name. I filter that by the same three roots, now held in LOG_MODULES, and accept a name when it equals a root or starts with the root followed by a dot. The dot matters, because a plain prefix test on com.adventnet.la would also accept an unrelated package whose last part merely begins with those two letters. The root loggers themselves are included when they are registered, which is useful because setting one of them affects everything beneath it that has no level of its own.

I considered keeping the reflection and descending recursively through kids. That would fix the depth, but it would keep the dependence on a private field and the cleared weak references that have to be skipped. Enumerating names and looking each one up again is shorter and relies only on documented behaviour. A TreeSet gives each name once and in a stable order, where the order of today's list simply follows the child lists.

For the level itself, getLevel alone is not enough. It returns null for any logger without its own setting, which is the usual case, and a client showing null for most rows would be little better off. So getLoggerDetails walks up getParent until it meets a level, and reports that level's name, a flag saying whether it was inherited, and the name of the logger it came from. If no logger in the chain has a level I report INFO, which is what java.util.logging falls back to.

Take com.adventnet.fa set to FINE with a registered child com.adventnet.fa.server that has no level. Today the most the client can get is the child's name in loggerList. With the new lines loggerDetails carries an entry for the child with level FINE, inherited true and levelSource com.adventnet.fa, and an entry for com.adventnet.fa with level FINE, inherited false and itself as the source. When the level comes from the root logger, levelSource is blank because that logger has a blank name, and I say so in the comment.

Loggers are held weakly by the log manager, so a name can be enumerated and its logger be gone by the time it is looked up. getLoggerDetails then returns a map holding only loggerName. The listing skips such an entry, and since loggerList and loggerDetails are filled in the same step they always describe the same loggers in the same order. Neither list contains something the other lacks.

On the setting side, the loop over loggerNames overwrites statusMsg on every pass while issuccess only ever moves from true to false. Suppose loggerName holds two names, level is FINE, and setLoggerLevel throws for the first name but not for the second. The present lines answer isSuccess false together with "Log Level changed toFINE". The two fields contradict each other, and neither tells the administrator which of the two loggers was left alone.

I keep both fields and make them agree: the success text is now written only while issuccess is still true, so once a failure has set the exception text, a later success does not replace it. The same two-name request then answers isSuccess false with "Exception while setting log Level", and the loggers list shows isSuccess false on the first entry and true on the second. Requests where everything succeeds or everything fails keep exactly the text they have today, including the missing space before the level, because a client may be comparing it.

Each entry in that list also carries the level read back from the logger after the attempt, using the same helper as the listing. This is more honest than echoing the parameter. For level 800, Level.parse accepts the number and yields INFO; today the only feedback is "Log Level changed to800". The new entry should show level INFO and inherited false, assuming LoggerUtil applies the level directly to the registered logger, which its name strongly suggests. If it does something else, the entry shows what really holds.

A request without loggerName still answers isSuccess true with an empty statusMsg, now with an empty loggers list beside it. A loggerName made only of commas splits into no names, so the loop does not run and the answer is the same. That is why I leave the message assignment inside the loop and do not compute it once afterwards, where it would claim a change that never happened.

For the listing I fill the jsonData object that the method already declares but never uses, so that the nested entries go through FwJsonUtil.listToJSONArray and I need not rely on how APIUtil treats a list of maps. The field names logLevelList and loggerList stay, and loggerDetails joins them. When anything throws, the catch block still prints the trace but now also sends an internal server error. If the response has already been committed, sendError can itself throw, so it sits in its own try.

A test should register a parent with a level and a grandchild without one, then check that both appear in sorted order, that the grandchild reports the parent's level as inherited, and that a logger outside the three roots is absent. For setting, it should use a bad level such as "fine", which Level.parse rejects because names are case sensitive, and expect isSuccess false on every entry with the levels unchanged. The mixed case, with a failure followed by a success, is the one that most needs pinning, since that is where the message changes.

@@ -36,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +60,10 @@
      */
     private java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     FWAReportUtil reportUtil = FWAReportUtil.getInstance();
+    /**
+     * Package roots whose loggers are offered by getLogLevel.
+     */
+    private static final String[] LOG_MODULES = {"com.adventnet.la", "com.adventnet.fa", "com.adventnet.logsearch"};
 
 
 
@@ -294,7 +299,9 @@
 
 	
 	 /**
-     * Method for setting Log Level of FWA Logger
+     * Method for setting Log Level of FWA Logger.
+     * The response holds the overall outcome in isSuccess and statusMsg, and one entry per
+     * requested logger in loggers, with its own isSuccess and the level it has afterwards.
      * @param requestParams   
      * @param request  
      * @param response  
@@ -306,6 +313,8 @@
 		// Starts true, so a request without loggerName answers isSuccess true with an empty
 		// statusMsg.
 		Boolean issuccess = true;
+		// One entry per requested logger, in request order.
+		java.util.List loggerResults = new ArrayList();
 		try {
 
 			String loggerName = request.getParameter("loggerName");
@@ -318,21 +327,30 @@
 
 				for (int j = 0; j < loggerNames.length; j++) {
 					String lName = loggerNames[j];
+					boolean changed = false;
 					try { 
 						// Level.parse accepts standard names such as "FINE" or integer strings. A
 						// bad or missing level throws for each logger, setting issuccess false,
 						// and the loop goes on with the next name.
 						java.util.logging.Level l = java.util.logging.Level.parse(level);
 						com.adventnet.mfw.logging.LoggerUtil.setLoggerLevel(lName, l, false);
-						// statusMsg keeps only the outcome of the last logger processed, while a
-						// single failure leaves issuccess false for the whole request.
-						statusMsg = "Log Level changed to" + level;
+						changed = true;
+						// A single failure leaves issuccess false for the whole request, and a
+						// later success must not hide its message.
+						if (issuccess) {
+							statusMsg = "Log Level changed to" + level;
+						}
 					} catch (Exception exp) {
 						issuccess = false;
 						statusMsg = "Exception while setting log Level";
 						exp.printStackTrace();
 
 					}
+					// The level is read back from the logger, so the entry shows what is really
+					// in force and not just what was asked for.
+					java.util.Map result = getLoggerDetails(lName);
+					result.put("isSuccess", changed);
+					loggerResults.add(result);
 				}
 			}
 
@@ -343,11 +361,81 @@
 		}
 		jsonMap.put("isSuccess", issuccess);
 		jsonMap.put("statusMsg", statusMsg);
+		jsonMap.put("loggers", loggerResults);
 		requestParams.resp.sendResponse(response, util.mapToJSON(jsonMap));
 	}
 	
 	/**
-	 * Method for getting Log Level of FWA Logger
+	 * Tells whether a logger is one of the LOG_MODULES roots or lies anywhere below one.
+	 * @param name logger name
+	 * @return true if the logger belongs to a listed module
+	 */
+	private boolean isModuleLogger(String name) {
+
+		for (int i = 0; i < LOG_MODULES.length; i++) {
+			// The dot keeps out packages whose name merely begins like a root.
+			if (name.equals(LOG_MODULES[i]) || name.startsWith(LOG_MODULES[i] + ".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the names of all registered loggers of the listed modules.
+	 * @return the names in alphabetical order, each one once
+	 */
+	private java.util.Set getModuleLoggerNames() {
+
+		java.util.Set names = new java.util.TreeSet();
+		java.util.Enumeration allNames = LogManager.getLogManager().getLoggerNames();
+		while (allNames.hasMoreElements()) {
+			String name = (String) allNames.nextElement();
+			if (isModuleLogger(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Describes the level a logger currently works with: level is the name of the level in force,
+	 * inherited tells whether it comes from a parent, and levelSource names the logger it is set
+	 * on (blank for the root logger).
+	 * @param name logger name
+	 * @return the details, or only loggerName if no such logger is registered
+	 */
+	private java.util.Map getLoggerDetails(String name) {
+
+		java.util.Map details = new HashMap();
+		details.put("loggerName", name);
+
+		Logger log = LogManager.getLogManager().getLogger(name);
+		if (log == null) {
+			return details;
+		}
+
+		// A logger without a level of its own uses the one of its nearest parent that has one.
+		Logger source = log;
+		Level level = log.getLevel();
+		while (level == null && source.getParent() != null) {
+			source = source.getParent();
+			level = source.getLevel();
+		}
+		if (level == null) {
+			// java.util.logging falls back to INFO when no logger in the chain has a level.
+			level = Level.INFO;
+		}
+		details.put("level", level.getName());
+		details.put("inherited", source != log);
+		details.put("levelSource", source.getName());
+		return details;
+	}
+
+	/**
+	 * Method for getting Log Level of FWA Logger.
+	 * The response holds the selectable levels in logLevelList, the logger names in loggerList
+	 * and the current level of each of those loggers in loggerDetails.
 	 * @param requestParams
 	 * @param request
 	 * @param response
@@ -357,41 +445,21 @@
 		org.json.JSONObject jsonData = new org.json.JSONObject();
 		java.util.ArrayList loggerList = new java.util.ArrayList();
 		java.util.ArrayList levelList = new java.util.ArrayList();
-		java.util.Map logLevel = new java.util.HashMap();
+		java.util.List loggerDetails = new java.util.ArrayList();
 
 		try {
 
-			// Only loggers under these three package roots are listed.
-			java.lang.String[] logModules = {"com.adventnet.la", "com.adventnet.fa","com.adventnet.logsearch"} ;
-			for(int i=0;i<logModules.length;i++)
+			java.util.Iterator names = getModuleLoggerNames().iterator();
+			while(names.hasNext())
 			{
-				java.util.List logger = com.adventnet.mfw.logging.LoggerUtil.getLogger(logModules[i]);
-
-				for(int j=0;j < logger.size();j++){
-
-					java.util.logging.Logger log = (java.util.logging.Logger) logger.get(j);
-					// Child loggers are read through reflection on the private "kids" field of the
-					// Logger's runtime class. The entries are weak references, and cleared
-					// references are skipped; only direct children of each returned logger are
-					// listed. A missing field throws into the outer catch, and then no response is
-					// sent.
-					java.lang.reflect.Field f = log.getClass().getDeclaredField("kids");
-					f.setAccessible(true);
-					java.util.ArrayList list = (java.util.ArrayList) f.get(log);
-
-					if(list!=null){
-						java.util.Iterator iter = list.iterator();
-						while(iter.hasNext()){
-							java.lang.ref.WeakReference ref = (java.lang.ref.WeakReference) iter.next();
-							java.util.logging.Logger kid = (java.util.logging.Logger) ref.get();
-							if (kid != null) {
-								loggerList.add(kid.getName());
-							}
-						}
-					}
-
+				java.util.Map details = getLoggerDetails((String) names.next());
+				// The log manager holds loggers weakly, so one may be gone since its name was
+				// read; it is then left out of both lists.
+				if(details.containsKey("level"))
+				{
+					loggerList.add(details.get("loggerName"));
+					loggerDetails.add(details);
 				}
-
 			}
 
 			// The selectable level names are listed from most verbose to silent, matching the
@@ -405,9 +473,10 @@
 			levelList.add("WARNING");
 			levelList.add("SEVERE");
 			levelList.add("OFF");
-			logLevel.put("logLevelList", levelList);
-			logLevel.put("loggerList", loggerList);
-			requestParams.resp.sendResponse(response,APIUtil.getInstance().mapToJSONObject(logLevel).toString());	
+			jsonData.put("logLevelList", new JSONArray(levelList));
+			jsonData.put("loggerList", new JSONArray(loggerList));
+			jsonData.put("loggerDetails", FwJsonUtil.listToJSONArray(loggerDetails));
+			requestParams.resp.sendResponse(response, jsonData.toString());
 
 
 
@@ -415,6 +484,11 @@
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
+			try {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 
